When a user signs in successfully but one of the follow-up steps (status databases, calendar, materials, exhibitor status) hits malformed JSON, the login screen reports a failed login. Every later step is skipped as well, and the sync service never starts. The user is told to doubt credentials that were accepted.

The login result should depend on sign-in alone. A follow-up step that fails should still be reported as it is today, but should not stop the others, and one subject's materials should not hold back the rest. Rejected credentials must still show the failure dialog.

The background part of the login does two quite different jobs and reports them through one boolean. It signs the user in, and then, only if that worked, it fills local data: status type 1 when the like button is shown, status type 2, the calendar, materials for each subject whose schedule flag is TRUE, and exhibitor status. All of those follow-up calls sit in one try block, and the catch for JSONException sets result to false.

That assignment is the cause of the problem. By the time it runs, result is true, because the whole block is guarded by if (result). So an accepted sign-in is rewritten as a rejected one because some later response does not parse. The comment in the catch says as much: the user sees the failed-login dialog even though sign-in itself returned true.

The consequences go beyond a misleading message. The comment on loginFinish says that success is what runs UpdateAbstractCertification where it applies, starts the sync service and closes the screen, while failure leaves the screen open with the typed values. A parse error therefore leaves the user in front of a login form for an account that is probably already signed in. The header comment adds that onResume closes the screen whenever an account is signed in, so the screen is likely to vanish on the next resume without loginFinish ever taking the success path.

The single try block has a second cost. The steps are mostly independent, yet the first failure ends them all. Take a user with the like button shown whose credentials are accepted, and suppose updateStatusDb(1) throws. Today updateStatusDb(2), syncCalendar, the materials loop and updateExhibitorStatusDb(1) never run, and doInBackground returns false. With the new shape the exception is reported, the four remaining steps run in the same order, and the method returns true.

The materials loop shows the same thing on a smaller scale. Suppose three scheduled subjects, and getMaterialsFromCacheFirst throws for the second. At present the first subject is prefetched, the third is not, exhibitor status is not updated, and the login is reported as failed. What I want is for the first and third to be prefetched, exhibitor status to be updated, and the login to succeed. So the unit of failure has to be one subject, not the loop as a whole.

The smallest possible fix is to drop result = false and leave the try block alone. That corrects the dialog, but it makes the skipped steps silent: the user moves on, and a broken first response quietly costs them the calendar and every prefetched material. Once a failure no longer sends the user back to try again, it matters more that the rest of the work is still attempted. I want both halves together.

The obvious way to isolate the steps is a try and catch around each call. I avoid that for two reasons. It repeats the same reporting code five or six times, and Java rejects a catch for a checked exception that the body cannot throw. JSONException is checked, and I would have to confirm which of these manager methods actually declare it. A small interface, PreparationStep, whose run method declares JSONException, sidesteps the question: each step is an anonymous class, and a single runStep method does the catching. The body compiles whether or not the particular call throws.

Anonymous classes are wordier than I would like, but they need nothing beyond what the task already uses, and they keep the step bodies readable in their running order. The interface has to live in the activity rather than in LoginTask, because LoginTask is a non-static inner class and such classes traditionally cannot hold a member interface. The sync manager becomes a final local so that the steps can share one instance, which matches the single instance used now.

Order still matters in one place. The list of scheduled subjects is read from the user database after the status updates, presumably because those updates fill it. I keep that sequence exactly, so a normal login reads the same rows it reads today. If a status update fails, the prefetch works from whatever rows are stored. On a fresh install that is probably none, so the loop does nothing; otherwise it may fetch materials for older rows, which I accept for what is only a prefetch.

Reading the list is itself wrapped as a step, and each subject's fetch is a nested step inside it. A JSONException while reading the list loses only the prefetch; one from a single subject is absorbed by the inner runStep and never reaches the outer one. The like-button check moves inside its own step, so when the button is hidden that step simply does nothing and updateStatusDb(1) is not called, as now.

Reporting keeps its present form: CrashReport.notify(e) followed by Logger.error with the same "ERROR: " text. What changes is the count. Today one login can produce at most one such report, because the first exception ends the block; afterwards it can produce one per failed step. That is useful, since it shows whether one response is bad or all of them are. Only JSONException is caught, so an unchecked exception behaves as it does now and is not hidden by this work.

There is a cost in time. If the server answers everything with malformed data, the login now goes through all the steps before the progress dialog is dismissed, where it used to stop at the first. That is no longer than a fully successful login would plausibly take, since the same calls are made. I considered telling the user that some data is incomplete, but that needs its own wording in the string resources, and the sync service that now starts probably refreshes at least part of this data anyway.

Nothing changes for the code that opens this screen. SettingActivity and SubjectActivity both start it with a plain Intent, and no extra or public method is involved. The comments do need care, though: the header has to say that a failed step is skipped and the sign-in still counts, and loginFinish should state that its flag speaks only for sign-in. The Iterator import goes away because the loop becomes a for-each.

A test should pin down the separation first: accepted credentials with a JSONException from each step in turn must yield true, with every other step still called in order. A second case should have three scheduled subjects with the middle one failing, and check that the third is fetched and that updateExhibitorStatusDb(1) still runs. A third should cover rejected credentials, where the result stays false, no follow-up step runs, and the push setting update still happens. With the like button hidden, updateStatusDb(1) must not be called at all.

@@ -2,10 +2,11 @@
  * Signs the user in either as a participant or with an email account, chosen by an app setting,
  * and then prepares local data. The login button or the keyboard's Go action runs login(), which
  * checks the fields and starts LoginTask. The task signs in on a background thread and updates the
- * push setting. On success it fills the status databases, syncs the calendar and prefetches
- * materials for scheduled subjects. loginFinish then starts the sync service and closes the
- * screen, or shows a failure dialog; onResume closes the screen whenever an account is already
- * signed in.
+ * push setting. On success it prepares local data in separate steps: the status databases, the
+ * calendar and the materials for scheduled subjects. A step that fails is reported and skipped,
+ * and the sign-in still counts. loginFinish then starts the sync service and closes the screen, or
+ * shows a failure dialog when sign-in itself failed; onResume closes the screen whenever an
+ * account is already signed in.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.qualevel.procguide.confit.ConfitAccountManager;
@@ -238,6 +238,7 @@
     }
 
     /**
+     * The flag tells only whether sign-in itself succeeded; local data may still be incomplete.
      * On success, UpdateAbstractCertification runs first, but only when not in participant mode
      * and the global "detail_password_configured" attribute equals "true". The sync service then
      * starts and the screen closes. Failure leaves the screen open with the typed values.
@@ -306,6 +307,18 @@
         }
     }
 
+    /**
+     * One piece of the local data preparation that follows a successful sign-in. Each step may
+     * fail without affecting the others.
+     */
+    private interface PreparationStep {
+
+        void run() throws JSONException;
+    }
+
+    /**
+     * Signs in and then prepares local data. The result is that of the sign-in alone.
+     */
     private class LoginTask extends AsyncTask<LoginInfo, Void, Boolean> {
 
         /**
@@ -344,40 +357,87 @@
             // プッシュ通知設定の更新
             accountManager.UpdateEndoindARN("1");
 
-            // The push setting update above runs whether or not sign-in succeeded. The follow-up
-            // steps below run only on success: status type 1 only when the like button is shown,
-            // then type 2, the calendar, materials for each subject whose schedule flag is TRUE,
-            // and finally exhibitor status.
+            // The push setting update above runs whether or not sign-in succeeded. Local data is
+            // prepared only on success, and a failure there does not change the result.
             if (result) {
-                // ログインしたタイミングでSubjectStatus DBに保存する
-                ConfitSyncManager syncManager = new ConfitSyncManager(getApplicationContext());
-                try {
+                prepareLocalData();
+            }
+            return result;
+        }
+
+        /**
+         * Runs the follow-up steps in order: status type 1 only when the like button is shown,
+         * then type 2, the calendar, materials for scheduled subjects, and finally exhibitor
+         * status. The materials come after the status updates because they read the user database.
+         */
+        private void prepareLocalData() {
+            // ログインしたタイミングでSubjectStatus DBに保存する
+            final ConfitSyncManager syncManager = new ConfitSyncManager(getApplicationContext());
+
+            runStep(new PreparationStep() {
+                @Override
+                public void run() throws JSONException {
                     if (AppSetting.showLikeButton()) {
                         syncManager.updateStatusDb(1);
                     }
+                }
+            });
+            runStep(new PreparationStep() {
+                @Override
+                public void run() throws JSONException {
                     syncManager.updateStatusDb(2);
+                }
+            });
+            runStep(new PreparationStep() {
+                @Override
+                public void run() throws JSONException {
                     syncManager.syncCalendar();
-                    SubjectStatusDao dao = new SubjectStatusDao(LoginActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
-                    List<SubjectStatus> scheduleList = dao.scheduleList();
-                    Iterator<SubjectStatus> it = scheduleList.iterator();
-                    while (it.hasNext()) {
-                        SubjectStatus subject = it.next();
-                        if (subject.getScheduleFlg() == SubjectStatus.TRUE) {
+                }
+            });
+            runStep(new PreparationStep() {
+                @Override
+                public void run() throws JSONException {
+                    prefetchMaterials();
+                }
+            });
+            runStep(new PreparationStep() {
+                @Override
+                public void run() throws JSONException {
+                    syncManager.updateExhibitorStatusDb(1);
+                }
+            });
+        }
+
+        /**
+         * Fetches materials for each subject whose schedule flag is TRUE. Every subject is a step
+         * of its own, so one failure does not hold back the remaining subjects.
+         */
+        private void prefetchMaterials() throws JSONException {
+            SubjectStatusDao dao = new SubjectStatusDao(LoginActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
+            List<SubjectStatus> scheduleList = dao.scheduleList();
+            for (final SubjectStatus subject : scheduleList) {
+                if (subject.getScheduleFlg() == SubjectStatus.TRUE) {
+                    runStep(new PreparationStep() {
+                        @Override
+                        public void run() throws JSONException {
                             ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(LoginActivity.this);
                             confitSubjectManager.getMaterialsFromCacheFirst(subject.getSubjectCode());
                         }
-                    }
-                    syncManager.updateExhibitorStatusDb(1);
-                } catch (JSONException e) {
-                    // A JSONException in any follow-up step turns the whole result into failure.
-                    // The user then sees the failed-login dialog even though sign-in itself
-                    // returned true.
-                    CrashReport.notify(e);
-                    Logger.error("ERROR: " + e);
-                    result = false;
-                }
-            }
-            return result;
+                    });
+                }
+            }
+        }
+
+        /**
+         * Runs one step. A JSONException is reported and ends only that step.
+         */
+        private void runStep(PreparationStep step) {
+            try {
+                step.run();
+            } catch (JSONException e) {
+                CrashReport.notify(e);
+                Logger.error("ERROR: " + e);
+            }
         }
 
         @Override
